FakeLabel cannot reproduce a labelled file. Its random generator is unseeded, so every run writes different labels for the same graph. That makes it hard to regenerate a dataset from an earlier experiment, or to compare two runs on the same labels.

Users should be able to pass an optional fourth command-line argument, a seed. With a seed, the same input file, label count, leaf count and seed always give the same output file. The existing three-argument form must keep working exactly as it does now, and the usage text and comments must describe the new argument.

Right now `main` insists on exactly three arguments. Otherwise it prints a usage line and exits. It parses the graph file, `labelNum` and `leafNum`, then builds one `new Random()` with no seed. For every input line it draws `labelNum` distinct values with `generator.nextInt(leafNum) + 1`, redrawing any value already in `usedLabel`, and appends them to the line. The comment inside the loop says it outright: the generator is unseeded, so each run gives different labels. That is the gap. The tool exists to fabricate label data for experiments, and nothing lets you get the same fabricated data twice.

The fix rests on what `java.util.Random` already guarantees. Two instances built with the same `long` seed produce the same sequence of `nextInt` calls. The drawing loop is deterministic given that sequence: it has the same number of lines, the same `labelNum`, the same `leafNum` and the same redraw rule. So seeding the one generator the program uses is enough to make the whole output reproducible. The loop itself does not need to change.

The file already takes all its input positionally from `args`, so the seed becomes an optional fourth positional argument. The length check changes from `!= 3` to accepting 3 or 4. Every existing invocation passes three arguments and keeps working; the test, for one, calls `main` with the path, the label count and the leaf count. I considered a system property or an environment variable. Either would be invisible in the usage text and would not fit how the rest of the program is driven. A flag parser would be far more machinery than one optional value warrants.

I hold the seed as a `Long` that is null when no fourth argument is given. The generator is then built as `new Random(seed)` when it is non-null and `new Random()` otherwise. That keeps the unseeded path literally the same constructor call as today. It avoids picking some placeholder number that could be confused with a real seed, and it avoids a separate boolean that has to be kept in step with the value. `Long.valueOf` parses the text the same way `Integer.parseInt` parses the other numbers. A malformed seed therefore throws `NumberFormatException`, just as a malformed label count does today. The seed is parsed right after `leafNum`, before the `labelNum > leafNum` check and before any file is opened, so a bad seed never leaves a half-written output file behind.

Some edge cases. A seed of zero or a negative seed is perfectly valid for `Random` and is accepted as is. A `labelNum` of 0 makes no draws, so the seed is irrelevant and each line is copied unchanged after the header. The output file name still comes only from the input name and `labelNum`. Running with and without a seed, or with two different seeds, therefore writes to the same file and overwrites it, as repeated runs do today. I leave the name alone on purpose: other steps probably look for the `...Lab.txt` name, and the task asks for nothing else. The header line written into the file also stays as it is, because it is part of the stored format that later readers may depend on.

As an example, take a graph file `g.txt` with the line "1 2" and the arguments `g.txt 3 5`. Today the output is `g3Lab.txt`: the header "#file with fake 3 labels", then "1 2" followed by three distinct numbers from 1 to 5. Those numbers differ from run to run. Under the new code that same three-argument call behaves identically. The call `g.txt 3 5 42` writes the same structure, but the three numbers appended to "1 2" are identical on every run, because every run starts its generator from 42. With a different seed the numbers are generally different, but again fixed from run to run.

Beyond the code path, the usage message gains a bracketed fourth entry for the random seed, so a user who gets the count wrong sees that the seed exists. The Javadoc `@param` line gains "[seed]". The block comment listing argument positions gains position 3 as optional. The file's header comment, which describes what the program writes, gets a sentence on the seed. The comment in the drawing loop, which states flatly that the generator is unseeded, would become false, so it is reworded to say that labels vary between runs only when no seed is given.

A test should pin down the point of the feature. Run `main` twice on the same small graph with the same four arguments, read the output file after each run, and assert the contents are equal. It should also check that each line still carries exactly `labelNum` distinct labels within 1 to `leafNum`. A separate case should keep calling with three arguments, to confirm that path still produces a well-formed file.

I will not assert specific label values in a test, because they depend on the library's `Random` algorithm. Comparing two seeded runs against each other is enough to show reproducibility without tying the test to particular numbers.

@@ -2,7 +2,9 @@
  * Reads a text file line by line and writes each line, followed by labelNum distinct random
  * integers from 1 to leafNum, to a new file named after the input; for example "g.txt" with 3
  * labels gives "g3Lab.txt". A header line comes first and every later line is preceded by a
- * newline, so the file ends without a trailing newline.
+ * newline, so the file ends without a trailing newline. An optional fourth argument seeds the
+ * random generator, so that the same input, label count, leaf count and seed always give the
+ * same labels; without it every run draws different labels.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -17,23 +19,27 @@
 public class FakeLabel {
 	/**
 	 * @param args
-	 *            : DATA labelnum(0~LeafNum) leafnum
+	 *            : DATA labelnum(0~LeafNum) leafnum [seed]
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException {
 
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			System.out
-					.println("Usage: LiveJournalData <1. graph_int> <2. # of labels in each edge>\n <3. # of leaf number>");
+					.println("Usage: LiveJournalData <1. graph_int> <2. # of labels in each edge>\n <3. # of leaf number> [<4. random seed>]");
 			System.exit(0);
 		}
 
 		/*
 		 * 0: input graph file 1: # of labels per edge 2: # of leaf number
+		 * 3 (optional): seed for the random generator
 		 */
 		String fileLoc = args[0];
 		int labelNum = Integer.parseInt(args[1]);
 		int leafNum = Integer.parseInt(args[2]);
+		// With a seed the same input gives the same labels on every run; without one the
+		// generator is left unseeded and each run draws different labels.
+		Long seed = (args.length == 4) ? Long.valueOf(args[3]) : null;
 		
 		// Distinct labels need at least labelNum values to draw from; with fewer, the redraw loop
 		// below could never finish a line.
@@ -53,14 +59,14 @@
 		BufferedWriter outString = new BufferedWriter(fwstream);
 
 		String readInfo = "";
-		Random generator = new Random(); 
+		Random generator = (seed != null) ? new Random(seed) : new Random();
 		outString.write("#file with fake " + labelNum + " labels");
 		while ((readInfo = br.readLine()) != null) {
 			Vector<Integer> usedLabel = new Vector<Integer>();
 			int storeLabel;
 			for (int i = 0; i < labelNum; i++) {
-				// Redrawing on repeats keeps the labels of one line distinct; the generator is
-				// unseeded, so each run gives different labels.
+				// Redrawing on repeats keeps the labels of one line distinct; unless a seed is
+				// given, each run gives different labels.
 				storeLabel = generator.nextInt(leafNum) + 1; 
 				while (usedLabel.contains(storeLabel))
 				{
